The gold-for-gems approval popup is harder to read than its small job deserves. The whole pay-or-visit-the-shop decision sits deep inside an anonymous click callback, the shop step mixes store handling with message building under a misleading comment, and several texts and values are assembled inside other calls' arguments. Constructor parameters also use an old underscore prefix. Please tidy this so each step can be read on its own. Players must notice nothing: same texts, gem cost, enough-gems rule and order of events, and existing callers must keep working as they are.

The job of this popup is small: show a text, show a gem price, and on a click either take gems or send the player to the shop. The code for the click is where most of the reading effort goes. onBtnClick returns an anonymous AfterMethod, and inside its after method there is a null test on listener, then the closing of the popup, then a comparison, then two branches. The actual decision starts four levels of nesting in, with braces placed at several different depths.

The cause is an idiom rather than a bug. An anonymous class is needed to hand the button an action, but nothing requires the action's logic to live inside it. I want the anonymous class to do one thing, call a private method, and let that method carry the rule. The rule then has a name, payOrGoToShop, and reads from top to bottom at normal indentation.

I consider a lambda in place of the anonymous class and decide against it. That would depend on AfterMethod being an interface with a single abstract method and on the language level the project builds with, and neither is settled by this code. Keeping the anonymous class with a one-line body gives nearly all the benefit and takes no such risk.

The null test becomes an early return at the top of payOrGoToShop. It has to stay ahead of PopupHelper.closePopup, because today a null listener means the click neither closes the popup nor charges anything. If I closed first and tested afterwards, a popup without a listener would vanish on click, which is a visible difference. The comment saying this moves into the method's description, where it covers the whole method.

Two example inputs show the comparison. Say the gem cost works out to 30 and the player has 25 gems. Under the present lines the popup closes, 30 <= 25 is false, and goToShop runs. Under the new lines the listener test passes, the popup closes, the same comparison is false, and goToShop runs. With 30 gems against a cost of 30, both versions find 30 <= 30 true and call TakeResourceHelper.Take with the cost, ResourcesEnum.gems, true and the listener.

I keep that comparison inline, with its comment about an equal balance counting as enough. It is the one rule in the popup that matters to a player's purse, so I would rather leave its expression recognisable than wrap it again. The cost is also still worked out at click time from goldAmount, in the comparison and again in the call that takes the gems.

It is tempting to compute the cost once into a numeric local or a small getter. The obstacle is the type: CombatMath.gemsToGold returns some number, but whether it is an int or a long is not evident here, and Take may accept only one of them. Guessing wrong would break the build or invite a cast. Two calls with the same argument are a smaller blemish than a cast nobody can justify, so I leave them.

goToShop has its own awkwardness. The comment says to open the shop if no shop is opened, yet it sits above a condition that asks whether a store popup does exist, and the first branch posts an EmptyEvent instead of opening anything. Beneath it, after some stray blank space, comes the not-enough message, built entirely inside the argument of showMessage. Two separate steps therefore look like one block with uneven indentation.

I split the store part into openStorePopup and describe both branches truthfully: an EmptyEvent when a store popup is already present, a new ScrollStorePopup otherwise. goToShop then consists of that call followed by the message. The constructor arguments true and false stay as they are, and the order stays too, store first and message second, so the message is still requested after the store handling. goToShop also keeps its final, package-level signature, since something else in the package could be calling it.

The texts get the same treatment on a smaller scale. In getDescriptionLabel the localized sentence and the label style are both created inside the Label constructor call, across two long lines. Giving them the names description and style makes the return statement short. In goToShop the NOT_ENOUGH_RESOURCE template filled with AMBROSIA_NAME becomes message. The templates and the names put into them are untouched, so every language shows what it shows today.

In addButton, the icon and the price are likewise built within the constructor call of the currency container. The name here does real work, because gemsToGold reads as though it goes from gems to gold, while this popup passes a gold amount and displays the result as gems. Calling the resulting string gemCost says what the number means on the button. For an amount that costs 30 gems the container still receives the gems icon and the text 30.

The constructor is the last place. It takes _goldAmount and _listener, a prefix that does nothing once the assignments are written with this. Plain goldAmount and listener with this on the left is the usual Java form. The one thing to watch is that the assignments keep the this qualifier, since without it a parameter would be assigned to itself and the field would stay unset. They also have to remain ahead of init, as the comment just below them explains. TakeResourceHelper constructs this popup with a value and a listener and shows it through PopupHelper.showActorAsPopup. Java arguments are positional and the parameter types and order do not move, so that call compiles and behaves as before.

I see no edge case that changes. A null listener still leaves the popup open, a balance equal to the cost still pays, and a balance one gem short still goes to the shop. The new methods are private, so they add nothing for other classes to depend on. The only thing I would check at build time is that the popup's base class has no method that clashes with the two new names, which is unlikely given how specific they are.

A test worth having would drive the click action in three situations: no listener, where nothing closes and nothing is taken; 30 gems against a cost of 30, where the gems are taken and the listener is passed on; and 25 gems against 30, where the shop path runs. For the shop path it should pin both branches, with and without an existing store popup, and check that the message follows either one. The static helpers and the stage make that awkward to set up in isolation, so a manual pass through the same cases in the running game is probably the practical check.

@@ -50,10 +50,10 @@
 	 */
 	IPeretsActionCompleteListener listener;
 	
-	public PayWithRubiesApproval(long _goldAmount, IPeretsActionCompleteListener _listener) {
+	public PayWithRubiesApproval(long goldAmount, IPeretsActionCompleteListener listener) {
 		super(PiratesGame.instance.messageStage.getWidth() * 3 / 5, PiratesGame.instance.messageStage.getHeight() * 3 / 5);
-		this.goldAmount=_goldAmount;
-		this.listener=_listener;
+		this.goldAmount = goldAmount;
+		this.listener = listener;
 		// init must run after both fields are set, because addButton reads goldAmount for the
 		// button label.
 		init();
@@ -62,7 +62,9 @@
 	private void addButton()
 	{
 		SpartaniaButton button = new SpartaniaButton(ButtonShape.RECTANGLE_LONG,ButtonColor.YELLOW);
-		CurrencyAndAmountHorizontalContainer currencyAndAmount = new CurrencyAndAmountHorizontalContainer(new Image(GameAssets.instance.gemsIconAlias), ""+CombatMath.gemsToGold(goldAmount));
+		Image gemsIcon = new Image(GameAssets.instance.gemsIconAlias);
+		String gemCost = ""+CombatMath.gemsToGold(goldAmount);
+		CurrencyAndAmountHorizontalContainer currencyAndAmount = new CurrencyAndAmountHorizontalContainer(gemsIcon, gemCost);
 		
 		currencyAndAmount.setPosition(button.getWidth() / 2, button.getHeight() / 2, Align.center);
         button.addActor(currencyAndAmount);
@@ -88,22 +90,32 @@
 	}
 	
 	private Actor getDescriptionLabel() {
-		return new Label(LocalizationHolder.formatText(LocalizationHolder.getCurrentLocalization().BUY_MISSING,LocalizationHolder.getCurrentLocalization().GOLD), 
-				new LabelStyle(GameAssets.instance.font38, Color.WHITE));
+		String description = LocalizationHolder.formatText(LocalizationHolder.getCurrentLocalization().BUY_MISSING, LocalizationHolder.getCurrentLocalization().GOLD);
+		LabelStyle style = new LabelStyle(GameAssets.instance.font38, Color.WHITE);
+		return new Label(description, style);
 	}
 	
+    /**
+     * Brings the player to the store, then shows the not-enough message.
+     */
     final void goToShop() {
+        openStorePopup();
 
-        	// Open the shop if no shop is opened
-            if (PopupHelper.hasStorePopup()) {
-            	EventBus.post(new EmptyEvent());
-            } else {
-                ScrollStorePopup storePopup = new ScrollStorePopup(true, false);
-                PopupHelper.showPopup(storePopup);
-            }
-            
-        
-        TempTextMessageHelper.showMessage(LocalizationHolder.formatText(LocalizationHolder.getCurrentLocalization().NOT_ENOUGH_RESOURCE, LocalizationHolder.getCurrentLocalization().AMBROSIA_NAME));
+        String message = LocalizationHolder.formatText(LocalizationHolder.getCurrentLocalization().NOT_ENOUGH_RESOURCE, LocalizationHolder.getCurrentLocalization().AMBROSIA_NAME);
+        TempTextMessageHelper.showMessage(message);
+    }
+
+    /**
+     * Posts an EmptyEvent when a store popup is already present; otherwise shows a new store
+     * popup.
+     */
+    private void openStorePopup() {
+        if (PopupHelper.hasStorePopup()) {
+            EventBus.post(new EmptyEvent());
+        } else {
+            ScrollStorePopup storePopup = new ScrollStorePopup(true, false);
+            PopupHelper.showPopup(storePopup);
+        }
     }
 	
 	private void init(){
@@ -117,30 +129,34 @@
      * @return action done by click on the pay button
      */
     private AfterMethod onBtnClick() {
-        return new AfterMethod(){
+        return new AfterMethod() {
 
             @Override
             public void after() {
-                // With a null listener, the click neither closes the popup nor charges anything.
-                if(listener!=null)
-                {
-                	PopupHelper.closePopup();
-                	
-                	// The cost is recomputed at click time and compared with the current gem
-                	// balance. For example, a cost of 30 against 25 gems goes to the shop, while
-                	// 30 against 30 takes the gems, since an equal balance counts as enough.
-                	if (CombatMath.gemsToGold(goldAmount) <=  Perets.gameData().resources.gems  ) 
-        	            {
-                			TakeResourceHelper.Take(CombatMath.gemsToGold(goldAmount),ResourcesEnum.gems, true, listener);
-        	            } 
-                	else 
-        	            {
-        	            	goToShop();
-        	            }
-                }
-
+                payOrGoToShop();
             }
         };
+    }
+
+    /**
+     * Closes the popup, then either takes the gem cost or sends the player to the shop. With a
+     * null listener, the popup stays open and nothing is charged.
+     */
+    private void payOrGoToShop() {
+        if (listener == null) {
+            return;
+        }
+
+        PopupHelper.closePopup();
+
+        // The cost is recomputed at click time and compared with the current gem balance. For
+        // example, a cost of 30 against 25 gems goes to the shop, while 30 against 30 takes the
+        // gems, since an equal balance counts as enough.
+        if (CombatMath.gemsToGold(goldAmount) <= Perets.gameData().resources.gems) {
+            TakeResourceHelper.Take(CombatMath.gemsToGold(goldAmount), ResourcesEnum.gems, true, listener);
+        } else {
+            goToShop();
+        }
     }
 //endregion
 	@Override
